PatientBean loses data when it is passed between Android components. A bean whose evaluateStatus and score are set arrives with both of them null, while its other properties come through intact. The receiving screen then cannot tell an evaluated patient from one who was never evaluated, and nothing signals the loss.

Every property of the bean should survive the round trip through a Parcel, with null still arriving as null. Writing and reading should also no longer depend on two separately maintained sequences of properties, because a property left out of them disappears silently. Existing users of the bean must not need changes.

PatientBean writes itself into a Parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Each side is a hand-written sequence of 22 calls, starting with patientName and ending with zhuSu. Neither sequence mentions evaluateStatus or score. Since the Parcel constructor delegates to the empty one, those two properties simply keep their initial null after the bean is rebuilt.

The failure is quiet because the two sequences agree with each other. Every read has a matching write at the same position and of the same type, so nothing shifts and no exception is thrown. Take a bean with patientName "A", status 1, evaluateStatus 2 and score 85. After a round trip under the present code, patientName is "A" and status is 1, but evaluateStatus and score are both null. A receiver cannot distinguish that result from a bean on which they were never set.

The smallest repair is to append two writeValue calls and two matching readValue calls. That would cure the symptom, but it leaves the arrangement that hides this kind of mistake. The header comment already warns that the parcel order differs from the declaration order and that the two lists must be changed together. Comparing the declarations with two differently ordered lists by eye is tedious, and a property absent from both looks perfectly consistent.

I therefore want each property named once for parcelling, with both directions driven by that one naming. Kotlin property references fit this well: PatientBean::score is a mutable property reference with get and set, and calling those needs only the standard library. Each property is declared as var, so the same reference serves for writing and for reading. The element types are inferred by listOf, so no import is needed.

The bean holds two kinds of values, String? and Int?, and they use different Parcel calls. One mixed list would need a type check per element or an unchecked cast, so I prefer two lists, STRING_PROPERTIES and INT_PROPERTIES. Strings keep using writeString and readString, and integers keep using writeValue and readValue with the as? Int cast. Switching the integers to writeInt is not an option, because it has no way to represent null. The lists hold 17 string properties and 7 integer properties, which makes 24 with evaluateStatus and score included.

Splitting by type changes the layout inside the parcel: all strings come first, then all integers. That is safe between a writer and a reader from the same build, because both walk the same lists in the same order. A Parcel is a transport format and not meant for storage, so I do not expect anything to depend on the old positions. It is still worth checking that no code elsewhere marshals this bean to bytes and keeps them. Appending two values would alter the layout as well, so the shorter repair would not avoid that question.

With the new code, the same example bean writes "A" first among the strings, and status 1, evaluateStatus 2 and score 85 among the integers. The constructor reads them back into the same properties, so the rebuilt bean has evaluateStatus 2 and score 85. If score is null instead, writeValue stores the null, readValue returns it, and the cast yields null. A score of 0 also stays 0, so zero and absent remain distinct.

The lists belong in the companion object, because they describe the class and not one patient. They should be private so that they add nothing to the interface other files use. The companion has to keep the name CREATOR and its role as Parcelable.Creator, and two private values inside it affect neither. Building the lists only creates references and never constructs a PatientBean, so class initialisation does not loop back on itself. Callers such as AddPatientActivity and AddTeachingTaskActivity create beans with the empty constructor, which stays as it is.

Some comments have to follow the code. The header must stop speaking of two lists in a fixed order and say instead that a declared property also has to be named in the companion. The constructor comment should state that reading relies on the same lists as writing. The arrangement does not make omission impossible, since someone can still declare a property and forget to list it. It does reduce the work to one entry, and keeping each list in declaration order makes a gap easier to notice.

A test should give all 24 properties distinct values, write the bean to a Parcel, reset the position with setDataPosition(0), rebuild the bean through CREATOR and compare every property. Distinct values matter, because equal ones would hide two swapped properties. A second case should send an empty bean and expect null everywhere. Writing a further value after the bean and reading it back would confirm that the constructor consumes exactly what writeToParcel produces. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a patient's record as nullable mutable fields and implements Parcelable so it can be
- * passed between Android components. writeToParcel writes fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. That order differs from
- * the declaration order, so the two lists must be changed together.
+ * passed between Android components. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both walk the property lists in the companion object, so every property declared here
+ * must also be named in one of those lists.
  */
 package com.ek.lcsxs.modellib.model.teachActivity
 
@@ -39,34 +39,14 @@
     var score : Int? = null
 
      /**
-      * Rebuilds a bean from a parcel; each read must match the position and type of its write in
-      * writeToParcel, or later values land in the wrong properties.
+      * Rebuilds a bean from a parcel by walking the same property lists, in the same order, as
+      * writeToParcel; a different order would put values in the wrong properties.
       */
      constructor(parcel: Parcel) : this() {
-         patientName = parcel.readString()
-         bedNumber = parcel.readString()
+         STRING_PROPERTIES.forEach { it.set(this, parcel.readString()) }
          // readValue returns what writeValue stored, null included, and the as? cast yields null
          // when that value is null or not an Int.
-         status = parcel.readValue(Int::class.java.classLoader) as? Int
-         patientAge = parcel.readString()
-         admissionNumber = parcel.readString()
-         diagnosis = parcel.readString()
-         patientSex = parcel.readString()
-         userId = parcel.readString()
-         userName = parcel.readString()
-         id = parcel.readValue(Int::class.java.classLoader) as? Int
-         type = parcel.readValue(Int::class.java.classLoader) as? Int
-         caseId = parcel.readValue(Int::class.java.classLoader) as? Int
-         patientType = parcel.readValue(Int::class.java.classLoader) as? Int
-         nation = parcel.readString()
-         inpatientNumber = parcel.readString()
-         marriage = parcel.readString()
-         address = parcel.readString()
-         professional = parcel.readString()
-         enterHosDate = parcel.readString()
-         recordDate = parcel.readString()
-         presenter = parcel.readString()
-         zhuSu = parcel.readString()
+         INT_PROPERTIES.forEach { it.set(this, parcel.readValue(Int::class.java.classLoader) as? Int) }
     }
 
     /**
@@ -74,28 +54,8 @@
      * the flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(patientName)
-        parcel.writeString(bedNumber)
-        parcel.writeValue(status)
-        parcel.writeString(patientAge)
-        parcel.writeString(admissionNumber)
-        parcel.writeString(diagnosis)
-        parcel.writeString(patientSex)
-        parcel.writeString(userId)
-        parcel.writeString(userName)
-        parcel.writeValue(id)
-        parcel.writeValue(type)
-        parcel.writeValue(caseId)
-        parcel.writeValue(patientType)
-        parcel.writeString(nation)
-        parcel.writeString(inpatientNumber)
-        parcel.writeString(marriage)
-        parcel.writeString(address)
-        parcel.writeString(professional)
-        parcel.writeString(enterHosDate)
-        parcel.writeString(recordDate)
-        parcel.writeString(presenter)
-        parcel.writeString(zhuSu)
+        STRING_PROPERTIES.forEach { parcel.writeString(it.get(this)) }
+        INT_PROPERTIES.forEach { parcel.writeValue(it.get(this)) }
     }
 
     /**
@@ -110,6 +70,23 @@
      * keep that name.
      */
     companion object CREATOR : Parcelable.Creator<PatientBean> {
+        // The parcel holds all String? properties first, then all Int? properties. Each list is in
+        // declaration order; a property missing from both lists is lost when the bean is parcelled.
+        private val STRING_PROPERTIES = listOf(
+            PatientBean::patientName, PatientBean::inpatientNumber, PatientBean::bedNumber,
+            PatientBean::patientAge, PatientBean::admissionNumber, PatientBean::address,
+            PatientBean::diagnosis, PatientBean::patientSex, PatientBean::userId,
+            PatientBean::userName, PatientBean::nation, PatientBean::marriage,
+            PatientBean::professional, PatientBean::enterHosDate, PatientBean::recordDate,
+            PatientBean::presenter, PatientBean::zhuSu
+        )
+
+        private val INT_PROPERTIES = listOf(
+            PatientBean::status, PatientBean::id, PatientBean::type,
+            PatientBean::caseId, PatientBean::patientType,
+            PatientBean::evaluateStatus, PatientBean::score
+        )
+
         override fun createFromParcel(parcel: Parcel): PatientBean {
             return PatientBean(parcel)
         }
